The updates page address is built wrongly in some ordinary cases. If the configured address already has a query string, a second question mark is added, and if it has a fragment, the product parameters end up inside it. Apart from the operating system value, parameters go out raw, so a space or ampersand in a product name breaks the link or cuts the value short. The address should be well formed whatever valid base address is configured, and every parameter value should be URL-encoded, so the updates page receives exactly what the product reports. Parameter names and order must stay the same.

The method takes a base address in `updateURL`, copies it into a buffer, appends a question mark unconditionally, and then writes product, version, builddate, buildstamp, osbuild and os as name and value pairs. Two assumptions are baked into that. One is that the base address is a bare path with no query and no fragment. The other is that every value except the operating system description is already safe to place in a URL. Neither is checked anywhere in these lines.

The first assumption is weak because the address is not fixed. `ESI_WEB_ADDRESS` is only passed as the fallback of a property lookup, so an installation can supply its own address, and one that carries a language or customer key is quite plausible. With a base ending in `updates?lang=de`, the present lines yield `updates?lang=de?product=...`. A server splitting that on ampersands reads lang as `de?product=...` and never sees a product parameter at all. A base ending in `updates#latest` is worse: everything after the hash is a fragment, which a browser does not send, so no parameter arrives.

The second assumption is already contradicted by the code, which encodes the os value and nothing else. A product name is free text and may well contain a space. For a product called `R&D Desk` the present output is `product=R&D Desk`, which a server reads as a product named `R` plus a stray parameter, with a raw space in the address. Once encoded it becomes `product=R%26D+Desk`, which decodes back to the full name.

I want one private helper, `appendParam`, that owns both the separator and the encoding. The smaller alternative is to choose between a question mark and an ampersand once, and wrap each existing append in an encode call. But `URLEncoder.encode` with a charset name throws a checked exception, so that means either one large try block around everything or a repeated one per value. It also leaves the hand-written ampersands between pairs, which is the part that is easy to get wrong when a parameter is added. Going through `java.net.URI` is another option, but its query quoting leaves an ampersand inside a value alone, so it does not solve the product name case.

The helper decides the separator from the buffer itself. With no question mark present it writes one; otherwise it writes an ampersand, unless the buffer already ends in a question mark or an ampersand. So `updates?lang=de` gives `updates?lang=de&product=...`, and a base that ends in a bare question mark no longer gets a doubled one. This is only sound if the fragment is out of the way, since a question mark may legally occur inside a fragment. I therefore cut the address at the first hash before the buffer is created and append that tail just before returning, so `updates#latest` becomes `updates?product=...&os=...#latest`.

Missing values need care. Appending a null string to a `StringBuffer` writes the text `null`, whereas `URLEncoder.encode` throws on null. Passing each value through `String.valueOf` keeps the former result for the parameters that are raw today. The one difference is os, where a null currently fails inside the encoder and will instead be sent as `null` like the rest; I consider that acceptable and consistent. The helper takes an `Object` because the type returned by `getBuildStamp` is not evident here, and it may be a number.

The existing rule for a failed encoding is to leave the os parameter out rather than send it unencoded. I keep that rule and apply it to every parameter, by returning before anything, including the separator, is written. In practice every Java platform must support UTF-8, so this branch is there for the checked exception and not for a case I expect to occur.

For plain inputs the result should not move. Letters, digits, dots, hyphens and underscores pass through the encoder untouched, so a version such as `4.1` and a trimmed date such as `2010-05-01` look exactly as they do now, in the same order. A colon in a build stamp becomes `%3A`, which any normal query parser turns back. What still has to be checked is that none of the version getters returns text that is already percent-encoded, since that would now be encoded twice; it is probably not the case, as these are descriptive values.

A test should pin down the four base shapes: bare, with a query, ending in a question mark, and with a fragment. In each it should assert that there is a single question mark, that any configured parameter survives, and that the fragment comes last. It should also decode the query for a product name containing a space and an ampersand and compare it with the original name, and confirm that a plain base with plain values gives the same string as today.

@@ -29,6 +29,8 @@
 	 * Build a full URL to access the vendor web site's
 	 * update page with this product's parameters
 	 * such as version filled in as URL parameters.
+	 * The configured address may already have a query string
+	 * or a fragment; both are kept.
 	 * @return URL to access the update page with information about this product.
 	 */
 	public static String getEsiUpdateURL()
@@ -42,41 +44,61 @@
 				"fiper.gateway.updateURL", ESI_WEB_ADDRESS);
 		}
 
+		// The parameters must come before any fragment, so it is set aside and put back at the end.
+		String fragment = "";
+		int hash = updateURL.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = updateURL.substring(hash);
+			updateURL = updateURL.substring(0, hash);
+		}
 		StringBuffer urlBuf = new StringBuffer(updateURL);
-		urlBuf.append('?');
 
 		// Add versioning parameters.
 		VersionInfo version = VersionInfo.instance();
-		urlBuf.append("product=").append(version.getProductName());
-		urlBuf.append('&');
-		urlBuf.append("version=").append(version.getVersionString());
-		urlBuf.append('&');
+		appendParam(urlBuf, "product", version.getProductName());
+		appendParam(urlBuf, "version", version.getVersionString());
 		String builddate = version.getBuildDate();
 		// Only the date part before the first space is sent, e.g. "2010-05-01 12:00:00" becomes
 		// "2010-05-01".
 		int pos = builddate.indexOf(' ');
 		if (pos > 0)
 			builddate = builddate.substring(0, pos);
-		urlBuf.append("builddate=").append(builddate);
-		urlBuf.append('&');
-		urlBuf.append("buildstamp=").append(version.getBuildStamp());
-		urlBuf.append('&');
-		// Only the os value is URL-encoded; the other parameters are appended as they are.
-		urlBuf.append("osbuild=").append(Util.getEsiArch(0));
-		String enc = null;
+		appendParam(urlBuf, "builddate", builddate);
+		appendParam(urlBuf, "buildstamp", version.getBuildStamp());
+		appendParam(urlBuf, "osbuild", Util.getEsiArch(0));
+		appendParam(urlBuf, "os", Util.getEsiArch(4));
+
+		return urlBuf.append(fragment).toString();
+	}
+
+	/**
+	 * Append one URL-encoded parameter, preceded by the separator the URL needs at that point.
+	 * @param urlBuf URL built so far, without a fragment.
+	 * @param name parameter name, appended as it is.
+	 * @param value parameter value; null is sent as the text "null".
+	 */
+	private static void appendParam(StringBuffer urlBuf, String name, Object value)
+	{
+		String enc;
 		try {
-			enc = URLEncoder.encode(Util.getEsiArch(4), "UTF-8");
+			enc = URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException ignored) {
-			// do nothing
-		}
-		// If encoding fails, the os parameter is left out rather than sent unencoded.
-		if (enc != null)
-		{
-			urlBuf.append('&');
-			urlBuf.append("os=").append(enc);
+			// The parameter is left out rather than sent unencoded.
+			return;
 		}
 
-		return urlBuf.toString();
+		if (urlBuf.indexOf("?") < 0)
+		{
+			urlBuf.append('?');
+		}
+		else
+		{
+			char last = urlBuf.charAt(urlBuf.length() - 1);
+			if (last != '?' && last != '&')
+				urlBuf.append('&');
+		}
+		urlBuf.append(name).append('=').append(enc);
 	}
 
 }
